Once a connection comes up, the app quietly ends it after 30 minutes. Nothing on screen says that a limit exists or how much of it is left, so the tunnel just seems to drop out of nowhere. Users should see the time left until the automatic disconnect while connected. They should get a short warning shortly before the cut-off. The display should vanish as soon as the tunnel goes down for any reason. The disconnect itself must keep working exactly as now, including while the app is in the background.

Today the limit lives entirely in scheduleDisconnect. It clears every pending message on the shared handler, then posts an anonymous runnable with a delay of 1800000 ms. When that runnable fires it checks connected and, if set, calls disconnectUi and clears the flag. The length of the session is written only as that literal, and the only record that a session is being timed is the delayed message in the handler queue. Nothing remembers when the session will end, so nothing else in the activity could show it, even if it wanted to.

The CONNECTED branch of the state callback calls scheduleDisconnect on every CONNECTED state. A reconnect therefore restarts the full 30 minutes. From the user's side the session length is a moving target they never see, and the first sign of the limit is the button flipping back to its idle label.

The first thing I need is an explicit end time. I plan to name the session length as a constant, SESSION_LENGTH_MS, with the same 1800000 value. I also plan a long sessionEndTime, taken from System.currentTimeMillis at the moment scheduleDisconnect runs. Zero will mean "no session is being counted". scheduleDisconnect keeps its removeCallbacksAndMessages(null) call and keeps posting the same disconnect runnable, now with the constant as its delay. It also sets sessionEndTime and starts the countdown. The disconnect path itself stays as it is: the same guard on connected, the same disconnectUi call and the same clearing of the flag.

I considered replacing the delayed disconnect with a single once-a-second ticker that disconnects when it reaches zero. That would keep the displayed time and the actual cut-off on one clock. But I want the ticker to stop while the activity is paused, because there is no point redrawing a subtitle nobody can see. A ticker that also owned the disconnect would then stop disconnecting in the background, which the timer does today. So I keep the two apart. The delayed runnable remains the authority on when the tunnel is cut, and the countdown is display only. The two are started in the same call and from the same constant, so they agree to within a tick while the device stays awake.

For the display I want no layout changes. The toolbar already carries a title, "VPN Turkmenistan", set in onCreate, and its subtitle is unused. Toolbar.setSubtitle takes a CharSequence and is part of the support library the activity already imports. The countdown will show "Auto-disconnect in mm:ss" there while a session runs. Passing null to setSubtitle clears it; null can only match the CharSequence overload, not the int one.

The countdown is a final Runnable field, sessionCountdown, which calls updateSessionCountdown. That method first removes any pending copy of itself, so repeated starts never stack ticks. If sessionEndTime is 0 it returns. Otherwise it computes the remaining time, clamps it at 0, writes the subtitle, and posts itself again after 1000 ms while time remains. Once the remaining time reaches 0 it stops posting, and the subtitle stays at 00:00 until the disconnect runnable clears it a moment later.

The formatting goes into a small static helper, formatRemaining. It rounds up to the next whole second, so the display never shows one second less than is really left. For example, 1799001 ms becomes 1800 seconds and reads "30:00", and 61000 ms reads "01:01". Right after a CONNECTED state, the first tick runs synchronously inside scheduleDisconnect, so the user sees "Auto-disconnect in 30:00" straight away rather than a blank subtitle for a second. Under the present code the same CONNECTED state shows nothing at all beyond the connected label and the speed meter.

The warning is a one-shot Toast, guarded by sessionWarningShown. It fires on the first tick where the remaining time is above 0 and no more than SESSION_WARNING_MS, which is 300000 ms. With exactly 300000 ms left it reads "VPN will disconnect in 05:00". If the user only returns to the app with three minutes left, the first tick after onResume shows the warning with the actual remaining time. scheduleDisconnect resets the flag, so each new session can warn once again.

Clearing matters as much as showing. There are two ways the tunnel goes down. One is through disconnectUi: a tap on the connect button, the auto-disconnect runnable, or onDestroy. The other is a DISCONNECTED state from the service when the server drops the link, which never passes through disconnectUi. Both get a call to stopSessionCountdown. That method removes only the countdown runnable, resets sessionEndTime to 0 and the warning flag to false, and clears the subtitle. It deliberately uses removeCallbacks on the one runnable instead of removeCallbacksAndMessages(null). Calling it from disconnectUi in the connecting branch of onClick must not change what happens to a pending disconnect message. That message already guards itself on connected at fire time, and I leave that behaviour alone.

AUTH_FAILED leaves the flags untouched today. It cannot occur mid-session without a following DISCONNECTED, so I do not hook it. TCP_CONNECT and CONNECTING do not touch the countdown either. During a reconnect the old countdown keeps running until the next CONNECTED replaces it, and the old disconnect runnable stays armed until then too.

Lifecycle needs two small additions. onPause already unbinds the service, and it will now also remove the countdown runnable. onResume already registers the listeners and binds the service, and it will now restart the countdown if sessionEndTime is above 0. Because the end time is absolute, the first tick after resuming shows the correct remaining time however long the app was away.

onDestroy already calls removeCallbacksAndMessages(null) before disconnectUi, which removes the countdown along with the disconnect runnable. disconnectUi then clears the subtitle through stopSessionCountdown. Its comment needs to mention the countdown too. The comment in scheduleDisconnect about a new connection replacing the previous timer stays true, and it gains a note that the countdown restarts with it.

One gap I accept: a CONNECTED state can probably arrive between onPause and onStop, since the listeners are only removed in onStop. In that case scheduleDisconnect starts ticking while the activity is paused. The ticks only rewrite a subtitle and, at most, show one Toast, and the next onPause or the end of the session stops them. I don't think it is worth a separate resumed flag.

For tests, formatRemaining is static and pure, so the rounding can be pinned directly. 0 gives "00:00", 1 gives "00:01", 60000 gives "01:00" and 1800000 gives "30:00". In a Robolectric test, an activity built with setup() should show no subtitle, because onResume finds sessionEndTime at 0. Driving the state callback with "CONNECTED" should then give a subtitle starting with "Auto-disconnect in". Driving it again with "DISCONNECTED" should clear the subtitle. Advancing the main looper by one second after CONNECTED should show a second tick.

@@ -98,6 +98,35 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Length of one connected session before the automatic disconnect, in milliseconds.
+     */
+    static final long SESSION_LENGTH_MS = 1800000;
+
+    /**
+     * How long before the end of a session the user is warned once with a toast.
+     */
+    static final long SESSION_WARNING_MS = 300000;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the running session is cut off,
+     * or 0 while no session is counted down.
+     */
+    long sessionEndTime = 0;
+    boolean sessionWarningShown;
+
+    /**
+     * Refreshes the remaining session time in the toolbar subtitle once a second. It only runs
+     * while the activity is resumed; the disconnect itself is posted separately by
+     * scheduleDisconnect and does not depend on this runnable.
+     */
+    final Runnable sessionCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSessionCountdown();
+        }
+    };
+
 
     String randomRemote = null;
 
@@ -305,6 +334,9 @@
                     connecting = false;
                     connected = false;
                     setConnectedUi(false);
+                    // A drop from the server side does not pass through disconnectUi, so the
+                    // countdown is cleared here as well.
+                    stopSessionCountdown();
                 }
             }
 
@@ -363,6 +395,7 @@
         speedMeterLayout.setVisibility(View.INVISIBLE);
         connectButton.refreshDrawableState();
         connecting = false;
+        stopSessionCountdown();
     }
 
     /**
@@ -573,8 +606,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending auto-disconnect runnables are removed first, so none fires after the activity is
-        // gone. disconnectUi then stops the VPN.
+        // Pending auto-disconnect and countdown runnables are removed first, so none fires after
+        // the activity is gone. disconnectUi then stops the VPN and clears the countdown.
         handler.removeCallbacksAndMessages(null);
         disconnectUi();
     }
@@ -584,6 +617,8 @@
         super.onPause();
         // Pairs with the bindService call in onResume.
         unbindService(vpnConnection);
+        // The countdown is only drawn while visible; the disconnect runnable keeps its schedule.
+        handler.removeCallbacks(sessionCountdown);
     }
 
     @Override
@@ -597,6 +632,11 @@
         service.setAction("de.blinkt.openvpn.START_SERVICE");
         bindService(service, vpnConnection, Context.BIND_AUTO_CREATE);
 
+        // The end time is absolute, so the countdown resumes with the correct remaining time.
+        if (sessionEndTime > 0) {
+            updateSessionCountdown();
+        }
+
 
 
 
@@ -648,8 +688,10 @@
 
     public void scheduleDisconnect() {
         // The check at fire time skips the disconnect if the user has already disconnected. A new
-        // connection replaces the timer of the one before.
+        // connection replaces the timer of the one before, and the countdown restarts with it.
         handler.removeCallbacksAndMessages(null);
+        sessionEndTime = System.currentTimeMillis() + SESSION_LENGTH_MS;
+        sessionWarningShown = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -660,7 +702,55 @@
 
             }
             // disconnect automatically after 30 minutes
-        }, 1800000);
+        }, SESSION_LENGTH_MS);
+        updateSessionCountdown();
+    }
+
+    /**
+     * Shows the time left until the automatic disconnect and posts the next refresh. Once the
+     * end time is reached the subtitle stays at 00:00 until the disconnect clears it.
+     */
+    void updateSessionCountdown() {
+        handler.removeCallbacks(sessionCountdown);
+        if (sessionEndTime <= 0) {
+            return;
+        }
+        long remaining = sessionEndTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        toolbar.setSubtitle("Auto-disconnect in " + formatRemaining(remaining));
+
+        if (!sessionWarningShown && remaining > 0 && remaining <= SESSION_WARNING_MS) {
+            sessionWarningShown = true;
+            Toast.makeText(getApplicationContext(), "VPN will disconnect in " + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
+        }
+
+        if (remaining > 0) {
+            handler.postDelayed(sessionCountdown, 1000);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, rounding up to the next whole second, so that
+     * 1799001 ms gives "30:00" and 61000 ms gives "01:01".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stops the countdown and clears the subtitle. Only the countdown runnable is removed, so a
+     * pending auto-disconnect keeps its own schedule and its check of connected.
+     */
+    void stopSessionCountdown() {
+        handler.removeCallbacks(sessionCountdown);
+        sessionEndTime = 0;
+        sessionWarningShown = false;
+        toolbar.setSubtitle(null);
     }
 
     /**
